The done button on the change-password screen turns on as soon as any single field reaches six characters and never turns off again. It should only be usable while the form is actually filled in, and go back to disabled when it no longer is.

Right now the shared `TextWatcher` looks only at the `CharSequence` of whichever field fired. When that text is six or more characters long it calls `doneButton.setEnabled(true)`. Nothing ever calls `setEnabled(false)`. Typing "abcdef" into the old-password field makes the button active while both new-password fields are still empty. If the user then clears everything, the button stays active. The condition never considers the other two fields, and enabling only ever goes one way. The starting state is also left to the layout. That is probably disabled, given that the watcher bothers to enable it, but the code never sets it.

I want one place that works out readiness from all three fields together, and I want to call it both on every text change and once at startup. The watcher itself could inspect the other fields inline. A small `updateDoneButtonState` method is cleaner, though, because the initial call in `findViews` needs the same rule. The rule keeps the existing six-character threshold for `newPwdEt` and `confirmPwdEt`, and only requires `oldPwdEt` to be non-empty. That matches `validateInput`, which only rejects an empty old password. I read lengths through `EditText.length()` and avoid building strings.

`validateInput` still runs on click and still gives the detailed messages for a weak or mismatched password. The button state is only a first gate and does not replace those checks. `doneButton.setSelected(true)` stays as it is. The initial call goes after `addTextWatchers()` and before the keyboard is shown, so the button starts disabled on an empty form.

Take old "abc", new "abcdef", confirm empty. Today the button is enabled once the new password reaches six characters. With the change it stays disabled because confirm has length 0. Once confirm reaches "abcdef" it becomes enabled. If the user then deletes one character from confirm, today the button stays enabled. With the change it is disabled again. A test should check that the button starts disabled, that it enables only when all three conditions hold, and that it disables again after any field drops below its requirement.

@@ -81,7 +81,18 @@
             }
         });
         addTextWatchers();
+        updateDoneButtonState();
         ViewUtils.showKeyboard(oldPwdEt);
+    }
+
+    /**
+     * 根据三个输入框的内容更新完成按钮的可用状态
+     */
+    private void updateDoneButtonState() {
+        boolean ready = oldPwdEt.length() > 0
+                && newPwdEt.length() >= 6
+                && confirmPwdEt.length() >= 6;
+        doneButton.setEnabled(ready);
     }
 
     private void addTextWatchers() {
@@ -91,9 +102,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 6) {
-                    doneButton.setEnabled(true);
-                }
+                updateDoneButtonState();
             }
 
             @Override
